The thirty-entry word table in the config package can only be read as a raw array. Any code in the package can overwrite an element, and every later reader then sees the changed value. Code that only needs to read the table should have a read-only view whose contents cannot be altered. It should also be able to read a single entry by index through that view.

Today `words` is a `static final String[]`. Its own comment says the `final` pins only the array reference, so a write to any element changes the value for every reader. The scalar constants around it do not have this problem, because each `wordNN` and `numberNN` is a constant variable and its value is copied into readers at compile time. The array is the one mutable thing in a class that otherwise holds only fixed values. The only way to read it is to index the raw array, and the raw array also accepts writes.

I can't make `words` private or change its type, because other code in the package probably indexes it directly and must keep compiling. So I keep the array and add a read-only snapshot beside it. The snapshot is `Collections.unmodifiableList(Arrays.asList(words.clone()))`, and I also add a small `word(int)` accessor that reads from it. The clone matters. `Arrays.asList` on the array itself would be a live view, so a later write to `words[i]` would still show through the "read-only" list. Cloning first decouples the two. I considered returning a fresh copy of the array from a method on every call. That also works, but it allocates thirty references per read, and the caller still gets something writable. An unmodifiable list is a single shared object that rejects `set`, `add` and `remove` outright.

Initialization order is the main detail to get right. The new field has to come after the `words` initializer in the text, so that static initialization has already filled the array when the clone runs. Putting it directly after the closing brace of the array does that. The snapshot reflects the literal contents as written, because nothing in the class touches the array before that point. I also need imports for `Arrays`, `Collections` and `List`, and the comment on `words` should point readers at the new view. The comment's existing statement about index bounds stays true of the array.

As an example, suppose some package code runs `words[5] = "x"`. Today every later read of `words[5]` returns `"x"`. With the new view, `word(5)` and `wordList.get(5)` still return the entry that was there at class initialization, while `words[5]` still returns `"x"` as before. `wordList.size()` is 30. `word(29)` returns the last entry, and `word(30)` fails with an index exception, just as `words[30]` does. `wordList.set(0, "y")` throws `UnsupportedOperationException`.

A test should check several things. The list has size 30, and every index matches the array on a fresh class. `set` throws. Writing into a cloned-and-restored element of `words` does not change the list. Restoring the element matters because the array is shared by the whole test run. Out-of-range indexes on `word(int)` throw an `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * only code in o.valtetro.config can read them, each through a static reference.
  */
 package o.valtetro.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constant string and numeric values.
@@ -12,7 +16,8 @@
     /**
      * Thirty entries, so valid indexes are 0 to 29 and words[30] throws
      * ArrayIndexOutOfBoundsException; final pins only the array reference, so writing an element
-     * changes it for every reader.
+     * changes it for every reader. Code that only reads the table should use wordList or word(int),
+     * which see a copy taken at class initialization that cannot be written.
      */
     static final String words[] = {
         "6c43g26",
@@ -46,6 +51,25 @@
         "ri41x2km",
         "v3ne25g"
     };
+
+    /**
+     * Read-only snapshot of words, copied when the class initializes. It must stay declared after
+     * words so the array is filled before the copy is taken. Later writes to the array do not show
+     * through, and set, add or remove throw UnsupportedOperationException.
+     */
+    static final List<String> wordList =
+        Collections.unmodifiableList(Arrays.asList(words.clone()));
+
+    /**
+     * Returns the entry at the given index from the read-only snapshot.
+     *
+     * @param index position in the table, from 0 to wordList.size() - 1
+     * @return the entry as it stood at class initialization
+     * @throws IndexOutOfBoundsException if index is negative or not less than the table size
+     */
+    static String word(int index) {
+        return wordList.get(index);
+    }
 
     /**
      * Literal-initialized static final strings are constant variables: readers get the text copied
